When the line page misbehaves, the log hardly helps. A route file that was never stored looks the same as one that cannot be read, a failed clear leaves no trace, and a failed save shows only a toast. Nothing is logged when an expected value was not passed in, when no line comes back, when a first or last bus time is missing, or when the station is not found exactly once among the stops. Each of these should leave a clear log entry under the existing tag, with real problems above information level. What the user sees must not change.

The page already writes to the log under the `_Master` tag, but the entries are thin where it matters. At the start it prints `citycode` and `station` only, although the request may go by line id instead, and neither the id nor the chosen lookup is mentioned. Someone reading the log afterwards cannot tell which request was made, and that is the first thing to know when the page shows the wrong line or none.

The comment after that log line says that the `!!` operators throw if the needed values were not passed in. That is a fair way to fail, but a null pointer exception does not say which of two values was null. I want an error entry just before the request that names the absent ones. The check follows the same split as the request: `citycode` and `station` without an id, only `citycode` with one. Reporting a missing `station` for a lookup by id would be a false alarm.

The clearest weakness is `onReadXML`. Today a missing file makes `FileInputStream` throw, and the catch block logs `e=$e` at information level. A user who never stored a route therefore produces the same kind of entry as a damaged file, and in both cases the stack trace is dropped. The first is ordinary and the second is a fault, so they should not share a level or a message.

I separate them by asking `file.exists()` before opening the stream. If the file is absent, one information entry says so and the function returns. The label stays as it was, which is also what happens today after the caught exception. Whatever is thrown later concerns a file that was there, so it goes to `Log.e` with the exception attached. I could catch `FileNotFoundException` separately instead, but that type also covers a file that exists and cannot be opened, and that case belongs with the faults.

There is a third outcome in the same function: the file parses but yields no entry. At present that appears only as `infos.size=0` at information level, without naming the file. I add a warning with the file name and its length, because an empty file and a file with unexpected content point to different causes. An entirely empty file probably makes the parser throw, in which case it lands in the error branch instead, and that is just as informative.

Clearing a route discards the result of `delete()`. The label then goes back to its "set" text regardless, so a file that could not be removed is noticed only when the page is opened again. I keep that flow and log the result. If `delete()` returns false, the warning includes `file.exists()` afterwards: true means that the removal failed, false means that there was nothing left to remove. Changing the label according to the result would be a change of behaviour, and nobody asks for that here.

Saving has a quieter trap. `FileOutputStream` empties the file as soon as it is created, and the values that must be non-null are checked only after that. If one is null, the save throws and the old route is already gone. I do not reorder this, since the need is for diagnosis, but an error entry before the stream is opened names the absent values. The exception still follows exactly as before.

After saving, the file is read back and one of two toasts appears. The failure toast tells the user something went wrong and tells a developer nothing. I add a warning with the file name and length beside it, and an information entry beside the success toast. The toasts, the label and the posted event keep their text and order. The home page reads the same stored files through `loadHistoryInfo` and takes the first entry, so I leave the format and that function alone.

The estimates in `setData` deserve the most care, because they can be wrong while the page looks fine. `num` is the number of stops minus `count` minus one, and the time and distance follow from it at 3.8 minutes and 0.8 km per stop. Suppose a line has ten stops, none carries the shown station's name, and `count` is 0. Then `num` is 9, and the page announces about 34 minutes and 7.2 km from a station that is not on the line. Today nothing records this. With the new lines the log has a warning with the station, the ten stops and the line name, stating that counting starts at the first stop.

A name that occurs twice is the opposite case. If the station sits at indexes 2 and 7 of those ten stops and `count` ends at 7, `num` is 2, and the warning says that the name is found 2 times and that index 7 is used. I take the number of matches from the stops whose `state` is 0, since that is how a match is already marked by this point. A second counter inside the loop would work too, but it would keep the same fact in two places. An information entry follows in every case with the direction, the line name, `count` and `num`.

The first and last bus times have a similar silent path. A time that is not a non-empty string is simply not written to its view, so after a change of direction the view can keep the other direction's time. The new warnings use the exact negation of the existing condition and print the raw value. That matters because the `is String` test suggests the field may hold something other than text. For a `start_time` of `"0630"` nothing extra is logged; for an empty one there is a single warning naming the line and the direction.

When no line comes back, the page shows its empty hint. That branch writes nothing of its own, so I add a warning with `citycode`, `station` and `id`, enough to repeat the request by hand. I use a warning and not an error, because an empty answer may be perfectly correct for a station without bus lines.

To see the pieces together, take a page opened with `citycode` `0755`, `id` `L1`, `stationName` `Park(North)` and no `station`. Today the log says `citycode=0755,station=null` and leaves the reader guessing. With the new lines it also carries `id=L1,stationName=Park(North),lookup by id`, with no error, since this lookup does not need the station. If the user then tries to store the route, the error entry lists `[station]` before the exception arrives.

The null check is needed in two places, so I give it one small private function that returns the names of the null fields in the order given. I keep the `_Master` tag, so existing log filters go on working. A test should pin down the levels: no error for a file that does not exist, an error with its exception for a broken one, and a station warning for zero or two matches but not for one. It should also confirm that labels, toasts and estimates come out as they do now.

@@ -186,7 +186,20 @@
         }
 
 
-        Log.i("_Master","citycode=${this.citycode},station=${this.station}")
+        // The log names the lookup that is about to run and the values it depends on, so that a
+        // wrong or empty page can be traced back to what was passed in.
+        val lookup = if(this.id.isNullOrEmpty()) "station" else "id"
+        Log.i("_Master","citycode=${this.citycode},station=${this.station},id=${this.id}," +
+                "stationName=${this.stationName},lookup by $lookup")
+        val absent = if(this.id.isNullOrEmpty()){
+            absentFields("citycode" to citycode, "station" to station)
+        }else{
+            absentFields("citycode" to citycode)
+        }
+        if(absent.isNotEmpty()){
+            // The request below throws on these, and the exception does not say which one it was.
+            Log.e("_Master","lookup by $lookup needs $absent, which was not passed in")
+        }
 
         // With no id, the line is looked up by citycode and station, otherwise by citycode and id;
         // the !! operators throw if the needed values were not passed in.
@@ -220,23 +233,37 @@
         binding.hint.setOnClickListener(this)
     }
 
+    /**
+     * Names the fields that are null, in the order given, for use in log messages.
+     */
+    private fun absentFields(vararg fields: Pair<String, String?>): List<String>{
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
     //判断xml里面有无值
     fun onReadXML(){
-        // A missing file makes FileInputStream throw, which is caught and logged, so the label
-        // stays at its "set" text.
+        // A missing file only means that no route was stored yet and is logged as information;
+        // anything thrown after that check concerns a file that exists but cannot be used. In
+        // both cases the label stays at its "set" text.
         if(!fileName.isNullOrEmpty()) {
             try {
                 val file = File(getContext().filesDir, fileName)
+                if (!file.exists()) {
+                    Log.i("_Master", "no route stored in $fileName")
+                    return
+                }
                 val fileInputStream = FileInputStream(file)
                 val infos = loadHistoryInfo(fileInputStream)
                 // One stored entry is enough to switch the label to the reset text, which onClick
                 // then reads as "a route is stored".
                 if (infos.size >= 1) {
                     binding.hintValue.text = "重新设置"
-                }
-                Log.i("_Master", "infos.size=${infos.size}")
+                } else {
+                    Log.w("_Master", "$fileName has no HistoryInfo entry,length=${file.length()}")
+                }
+                Log.i("_Master", "fileName=$fileName,infos.size=${infos.size}")
             } catch (e: Exception) {
-                Log.i("_Master", "e=$e")
+                Log.e("_Master", "route stored in $fileName cannot be read", e)
             }
         }
     }
@@ -258,7 +285,14 @@
             if(binding.hintValue.text.equals("重新设置")){
                 //删除存在里面的常用路线
 
-                File(getContext().filesDir, fileName).delete()
+                val file = File(getContext().filesDir, fileName)
+                // The label below goes back to its "set" text whatever delete returns, so a file
+                // that is still there would go unnoticed until the page is opened again.
+                if(file.delete()){
+                    Log.i("_Master","route stored in $fileName cleared")
+                }else{
+                    Log.w("_Master","route stored in $fileName not cleared,exists=${file.exists()}")
+                }
                 if("设置回家路线".equals(title)){
                     binding.hintValue.text = "设为回家路线"
                 }else if("设置通勤路路线".equals(title)){
@@ -269,6 +303,12 @@
                 //保存在xml文件中
                 if(!fileName.isNullOrEmpty()) {
                     val file = File(getContext().filesDir, fileName)
+                    val absent = absentFields("stationName" to stationName,
+                            "citycode" to citycode, "station" to station)
+                    if(absent.isNotEmpty()){
+                        // Saving throws on these, but only after the file has been emptied.
+                        Log.e("_Master","route cannot be saved in $fileName without $absent")
+                    }
                     // FileOutputStream truncates the file, so it only ever holds the newest route;
                     // save closes this stream.
                     val out = FileOutputStream(file)
@@ -281,11 +321,14 @@
                     val infos = loadHistoryInfo(FileInputStream(file))
 
                     if (infos.size >= 1) {
+                        Log.i("_Master", "route saved in $fileName,infos.size=${infos.size}")
                         Hint.onToast(this, "设置成功", Toast.LENGTH_SHORT)
                         binding.hintValue.text = "重新设置"
 
                         EventAny.onPost("/App/Clayer/Home", "HJLTQLHint", fileName)
                     }else{
+                        // The length tells an empty file from one with unexpected content.
+                        Log.w("_Master", "no entry in $fileName after saving,length=${file.length()}")
                         Hint.onToast(this, "设置失败", Toast.LENGTH_SHORT)
                     }
                 }
@@ -327,6 +370,15 @@
             val st = lines.start_time
             val et = lines.end_time
 
+            // A time that is not a non-empty string leaves its view as it was, so after a change
+            // of direction the view can still show the time of the other direction.
+            if(st !is String || st.isEmpty()){
+                Log.w("_Master","no usable start_time for ${lines.name},invert=$invert,value=$st")
+            }
+            if(et !is String || et.isEmpty()){
+                Log.w("_Master","no usable end_time for ${lines.name},invert=$invert,value=$et")
+            }
+
             // Times are split after two characters, so "0630" shows as "首06:30"; the is-check also
             // rules out null.
             if(st is String && st.isNotEmpty()){
@@ -362,6 +414,19 @@
             //从开车的时候，由count值判断到你要到哪一站，要坐多少站
             val num = lines.busstops.size - count - 1
 
+            // Every stop named like the shown station has state 0 by now. Any number of them other
+            // than one makes the estimates below doubtful, although the page looks normal.
+            val shown = binding.stationName.text
+            val matches = lines.busstops.count { it.state == 0 }
+            if(matches == 0){
+                Log.w("_Master","station=$shown is not among the ${lines.busstops.size} stops of " +
+                        "${lines.name},time and distance are counted from the first stop")
+            }else if(matches > 1){
+                Log.w("_Master","station=$shown is found $matches times in ${lines.name}," +
+                        "time and distance are counted from the last one,index=$count")
+            }
+            Log.i("_Master","invert=$invert,line=${lines.name},count=$count,num=$num")
+
             var dff = DecimalFormat("#")
             // Estimates 3.8 minutes and 0.8 km per stop: for num 6, "#" turns 22.8 into "23" and
             // "#.##" turns 4.8 into "4.8".
@@ -386,6 +451,9 @@
             binding.inverting.visibility = View.GONE
             binding.module.visibility = View.GONE
             binding.hintnull.visibility = View.VISIBLE
+            // The hint gives no reason, so the log keeps what is needed to repeat the request.
+            Log.w("_Master","no buslines for citycode=${this.citycode},station=${this.station}," +
+                    "id=${this.id}")
         }
     }
 
